When the account assistant has changes for several banks, its dialogs jump between them. All new-account dialogs come first, then all removals, then owner and name changes, and which bank leads within each kind is arbitrary. Users with two or three banks lose track of which one they are dealing with.

Please show everything about one bank before moving to the next, with banks in alphabetical order by name. Within a bank, keep today's order of the four kinds. A bank entry that lists no accounts must no longer stop the remaining dialogs from appearing.

The dialogs are chosen in showAccountChangedDialog, and the choice is made kind first, bank second. The method asks whether newAccounts has any entry, and only if it has none does it look at removedAccounts, then updatedOwnerAccounts, then updatedNameAccounts. Inside the chosen map it takes keySet().iterator().next(), so the bank is whichever one the HashMap happens to hand out.

That has two consequences for somebody with more than one bank. The changes of a single bank are spread over the whole run, because every other bank's new accounts come before its first removal. And the order of banks within one kind has no meaning the user could recognise, since it follows from hash buckets rather than from anything on the screen.

There is a third weakness in the same lines. Each branch has an inner check that the list for the picked bank is not empty, but there is no alternative when it is. The outer branch has already been taken, so the method ends without a dialog, and the other banks and the other kinds are not tried in that call. I do not know whether AccountAssistant ever delivers such an entry, but the present code allows for it and then gives up, which is the wrong reaction.

Two examples make this concrete. Say bank code 10000000 is called Bank Beta and 20000000 is called Bank Alpha. newAccounts holds one account for each, and removedAccounts holds one account for 20000000. If the iterator yields 20000000 first and the user declines each time, the present order is Alpha new, Beta new, Alpha removed. With the new lines it is Alpha new, Alpha removed, Beta new, whatever order the map has internally.

For the second example, newAccounts maps 10000000 to an empty list and removedAccounts maps 20000000 to one account. Today newAccounts is not empty, so its branch is entered, the inner check fails, and nothing appears. With the new lines 10000000 never becomes a candidate, 20000000 is picked, and its removal dialog is shown.

The fix is to turn the decision round: first pick the bank, then the kind. A new findNextBank gathers the codes of all banks that have at least one account status in any of the four maps and returns the one that comes first by name. showAccountChangedDialog then asks for that bank only, in the sequence new, removed, owner, name. If no bank qualifies, the result is null and no dialog is opened.

I considered remembering the current bank and preferring it on the next call, since dialogBlz already holds the bank shown last. That would be extra state to keep correct, and it is not needed. According to the class comment a click drops the bank from its map, so the candidates only shrink between reloads. The bank that was first stays first until it has nothing left, and a stable order alone keeps its dialogs together.

Replacing the maps with sorted ones would be another route, but they are typed as HashMap and apparently come from AccountAssistant in that form. Sorting each map separately would also not bring the four kinds of one bank together. Computing the next bank at the moment it is needed leaves the maps and their source alone, and with a handful of banks the cost is negligible.

For the comparison I use a Collator rather than String.compareTo. Bank names may contain umlauts, and plain character comparison would push a name starting with one behind everything else. Collator.getInstance() follows the device's language, which is what a user means by alphabetical. It needs one import from the standard library.

Two banks can carry the same name, and I do not want their dialogs to interleave, so equal names are decided by the bank code. DataManager.getBankName may also return null for an unknown code; the present lines merely pass the value on, so nothing here rules that out. Banks without a name therefore go after the named ones and are ordered by code among themselves. Together this gives a consistent total order, which the idea of staying with one bank relies on.

The check for pending changes becomes its own small method, hasChanges, because a bank picked from the union of the maps is usually missing from some of them. In that case get returns null, and that must count as no change rather than fail. The same method filters the candidates, so the selection and the branches cannot disagree: whenever findNextBank returns a code, one of the four branches is taken.

What each dialog contains does not change. The branches keep their dialog ids, titles, button labels and lists, and the login name and customer id still come from the first status of the bank's new accounts. DashboardActivity and the two navigation activities only start the assistant and pass clicks back with the dialog id, so they need no adjustment. They will simply see the same dialogs in a different sequence.

The comments need care, because two of them describe the old behaviour as a fact. The class comment says the dialogs chain until every map is empty, which is no longer exact when an entry with an empty list is left over. The comment in showAccountChangedDialog explains the priority across banks with an example that no longer holds when names decide. Both should describe the new order, and the remarks about the unspecified iterator order and the skipped kinds go away with the code they explain.

A test should fill at least two of the maps for two banks whose names sort opposite to their codes, decline each dialog and pin the sequence of bank code and dialog id passed to showDialog. Further cases worth pinning are two banks with equal names, a bank whose name is null, and an entry with an empty list next to a bank with a real change. A run with a single bank should show new, removed, owner, name, exactly as it does today.

@@ -4,8 +4,9 @@
  * showAccountAssistantDialog loads the four maps and opens the first dialog. Each button click
  * comes back through onDialogButtonClick, which applies or declines the change for the bank held
  * in dialogBlz and drops that bank from its map. Most paths then call showAccountChangedDialog
- * again, so dialogs chain one bank at a time until every map is empty. The UI is reached only
- * through AccountAssistantUiCallback, which is held weakly.
+ * again, so dialogs chain until no bank has a change left. Banks are visited in alphabetical order
+ * of their names, and all dialogs of one bank are shown before those of the next. The UI is
+ * reached only through AccountAssistantUiCallback, which is held weakly.
  */
 package com.jaldavik.smob.android.accountassistant;
 
@@ -25,6 +26,7 @@
 import com.jaldavik.smob.android.model.Konto;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -103,18 +105,14 @@
 
   @SuppressWarnings("unchecked")
   private void showAccountChangedDialog() {
-    // Categories are checked in fixed priority: new, then removed, then owner, then name. Only the
-    // first non-empty map yields a dialog, and later categories wait until earlier maps are
-    // emptied by clicks. Example: new = {A:[x]} and removed = {B:[y]} first shows A's new-accounts
-    // dialog; declining it removes A, and the next call shows B's removal dialog.
-    if (!newAccounts.isEmpty()) {
-      String blz;
-      // Takes whichever bank the HashMap iterator yields first, so the order across banks is
-      // unspecified.
-      blz = newAccounts.keySet().iterator().next();
-      // If this bank's list is empty, no dialog appears and the later categories are not tried in
-      // this call.
-      if (!newAccounts.get(blz).isEmpty()) {
+    // The bank is chosen first, then the category. Within the bank, categories are checked in fixed
+    // priority: new, then removed, then owner, then name. The next bank has to wait until clicks
+    // have retired every category of this one. Example: new = {A:[x], B:[z]} and removed = {A:[y]},
+    // with A's name before B's, first shows A's new-accounts dialog; declining it leads to A's
+    // removal dialog, and only after that to B's new-accounts dialog.
+    String blz = findNextBank();
+    if (blz != null) {
+      if (hasChanges(newAccounts, blz)) {
         // Only the first status supplies the login name and customer id for the whole bank.
         loginNameWithNewAccounts = newAccounts.get(blz).get(0).getLoginName();
         kundenIdWithNewAccounts = newAccounts.get(blz).get(0).getKundenId();
@@ -123,19 +121,13 @@
                 newAccounts.get(blz),
                 R.string.account_assistant_new_accounts_title,
                 R.string.einrichten, R.string.cancel, blz, bankName);
-      }
-    } else if (!removedAccounts.isEmpty()) {
-      String blz = removedAccounts.keySet().iterator().next();
-      if (!removedAccounts.get(blz).isEmpty()) {
+      } else if (hasChanges(removedAccounts, blz)) {
         String bankName = DataManager.getInstance().getBankName(blz);
         showCustomTextItemDialog(DIALOG_ID_ACCOUNT_ASSISTANT_REMOVED_ACCOUNTS,
                 removedAccounts.get(blz),
                 R.string.account_assistant_removed_accounts_title,
                 R.string.loeschen, R.string.cancel, blz, bankName);
-      }
-    } else if (!updatedOwnerAccounts.isEmpty()) {
-      String blz = updatedOwnerAccounts.keySet().iterator().next();
-      if (!updatedOwnerAccounts.get(blz).isEmpty()) {
+      } else if (hasChanges(updatedOwnerAccounts, blz)) {
         // Owner and name dialogs show pairs of each account's currently stored value with its
         // status, not the bare statuses.
         ArrayList<Pair<String, BankAccountStatus>> accountList =
@@ -145,10 +137,7 @@
                 accountList,
                 R.string.account_assistant_updated_owner_accounts_title,
                 R.string.change, R.string.cancel, blz, bankName);
-      }
-    } else if (!updatedNameAccounts.isEmpty()) {
-      String blz = updatedNameAccounts.keySet().iterator().next();
-      if (!updatedNameAccounts.get(blz).isEmpty()) {
+      } else if (hasChanges(updatedNameAccounts, blz)) {
         ArrayList<Pair<String, BankAccountStatus>> accountList =
                 createPairStringBankAccountList(updatedNameAccounts.get(blz));
         String bankName = DataManager.getInstance().getBankName(blz);
@@ -158,6 +147,62 @@
                 R.string.change, R.string.cancel, blz, bankName);
       }
     }
+  }
+
+  /**
+   * Returns the bank code whose changes are to be shown next, or null if no bank has any left. The
+   * order does not depend on the maps, so a bank stays first until all its changes are answered.
+   */
+  private String findNextBank() {
+    Set<String> banks = new HashSet<String>();
+    collectBanksWithChanges(newAccounts, banks);
+    collectBanksWithChanges(removedAccounts, banks);
+    collectBanksWithChanges(updatedOwnerAccounts, banks);
+    collectBanksWithChanges(updatedNameAccounts, banks);
+
+    String nextBlz = null;
+    for (String blz : banks) {
+      if (nextBlz == null || compareBanks(blz, nextBlz) < 0) {
+        nextBlz = blz;
+      }
+    }
+    return nextBlz;
+  }
+
+  /**
+   * Adds the bank codes from the given map to banks, leaving out entries without any account.
+   */
+  private void collectBanksWithChanges(HashMap<String, ArrayList<BankAccountStatus>> accounts, Set<String> banks) {
+    for (String blz : accounts.keySet()) {
+      if (hasChanges(accounts, blz)) {
+        banks.add(blz);
+      }
+    }
+  }
+
+  private boolean hasChanges(HashMap<String, ArrayList<BankAccountStatus>> accounts, String blz) {
+    ArrayList<BankAccountStatus> accountList = accounts.get(blz);
+    return accountList != null && !accountList.isEmpty();
+  }
+
+  /**
+   * Orders two banks by name according to the rules of the device language. Banks without a name
+   * come last, and the bank code decides between banks whose names do not differ.
+   */
+  private int compareBanks(String firstBlz, String secondBlz) {
+    String firstName = DataManager.getInstance().getBankName(firstBlz);
+    String secondName = DataManager.getInstance().getBankName(secondBlz);
+    if (firstName != null && secondName != null) {
+      int result = Collator.getInstance().compare(firstName, secondName);
+      if (result != 0) {
+        return result;
+      }
+    } else if (firstName != null) {
+      return -1;
+    } else if (secondName != null) {
+      return 1;
+    }
+    return firstBlz.compareTo(secondBlz);
   }
 
   private void showCustomTextItemDialog(int dialogId, ArrayList list, int titleId, int positiveButtonLabelId,
